The distribution install command decides every step by testing bare hex masks, so a reader has to work out from the surrounding code that 0x10000 means reboot or 0x80000 means TCP/IP. Declining TCP/IP changes works by wiping a bit out of the flags, and the completion message is repeated in each of the three final outcomes. Make the step decisions readable by meaning, with each one stated once. Messages, their order, exit codes, prompts and the steps run for any given combination of flags must stay exactly as they are.

The install command works from `distProc`, a long full of processing bits, and each later step tests its own bit with a literal. Bits 1 and 2 decide what gets stopped, 0x80000 covers TCP/IP, 0x20000 the OS image, 0x10000 the reboot and 0x40000 the daemon binaries. None of these values carries a name, so the only way to learn what one means is to read the body it guards. A wrong digit in one of them would still compile and would look just as plausible as the right one.

The TCP/IP decision is the most awkward case. The bit is tested once to see whether the distribution carries such changes, cleared when `noTcp` is set, cleared again when the user answers no, and tested a second time at the save step. So `distProc` holds two different things over its life: first what the distribution asks for, later what the user has agreed to. The existing comment has to explain that clearing the bit in the local copy is what makes the save step skip, which is a sign that the code does not say it by itself.

What the code really wants there is a yes or no answer. I plan to hold it in a local boolean, `saveTcpIp`, that starts as the value of the bit, becomes false under `noTcp`, and otherwise takes the answer from `promptBoolean` directly when neither option is given. The save step then asks that boolean. `distProc` is no longer altered in this block and keeps meaning what the scenario asked for.

The tail of the method has a different kind of repetition. The reboot branch, the refresh branch and the plain branch each log "Installation complete." for themselves. In the first two it comes after the request is sent, and in the third it comes before the stopped apps are restarted. That position is the same in all three: after any message to the host and before any restart. One call placed between the two phases therefore covers every outcome without moving the text relative to the others.

Once the message sits between the phases, the restart loop needs its own condition, because it can no longer live in the final else. It must run only when neither a reboot nor a refresh applies. I compute `reboot` and `refreshDaemon` up front, use them for the if and else-if, and guard the loop with both negated. The refresh case is easy to lose here: today the apps that were stopped are not started again by this command when the daemon binaries are refreshed, and that has to remain so. Whether the daemon starts them itself is something I would have to check elsewhere, and it is not a question for this cleanup.

The test on `affectedViaDaemon.length` around the loop adds nothing, since a loop over an empty array has no iterations. Dropping it takes out one level of nesting. The check on `isRestartEnabled` stays, as does the asynchronous start followed by the "Started" message for each app.

For the masks I want private constants in this class, written with the same numeric values. Central definitions probably exist somewhere near the scenario code, but I would have to confirm their names and values before leaning on them, and a private set is safe either way. I also considered a small helper method that tests a flag, but with named masks the expression `(distProc & PROC_REBOOT) > 0` reads well enough and matches the way the file already writes such tests. The comparison with zero is sound because every mask is a low positive bit of a long.

Stopping apps needs a little care because bit 1 is read twice there: once to decide whether to stop anything and once to choose between a null type and `BStationSurrogate.TYPE`. A local `stopAll` serves both. Bit 1 still wins over bit 2, so a value of 0x3 stops every app and 0x2 stops stations only, as the comment there already says. I reword that comment to use the names for the bits while keeping its examples.

Take flags of 0x80002 with -notcp given. Today the TCP/IP test passes, `distProc` becomes 0x2, stations are stopped, the save step is skipped, and the last branch logs completion and restarts the apps that allow it. With the new lines `saveTcpIp` starts true and turns false, `distProc` remains 0x80002, `stopAll` is false while the station mask matches, and the save step is skipped. Both `reboot` and `refreshDaemon` are false, so completion is logged and the same restarts follow.

Now take 0x50001, which asks for all apps to be stopped, a reboot and a refresh. Today the reboot branch is taken, the refresh message is never sent, completion is logged, and nothing is restarted. With the new lines both booleans are true, but the else-if still gives the reboot precedence, so the sequence is "Rebooting remote host.", the reboot request, then "Installation complete.". The restart guard is false. Failure behaves alike too: if `sendRebootRequest` throws, the completion message is not reached in either form.

The remaining early exit also holds. When neither TCP/IP option is given and `noinput` is present, the command still logs its error and returns 1 before prompting. If both -tcp and -notcp are given, `noTcp` is still examined first and so still wins. When the distribution has no TCP/IP bit, `saveTcpIp` is false from the start and nobody is asked anything.

A test with a stubbed session would pin down the order of messages for the three outcomes: reboot, refresh and neither. It should check that completion appears exactly once each time, and that stopped apps are started again only in the last. I would add the pair of 0x10000 and 0x40000 together, and a TCP/IP distribution under -notcp, under -tcp, and with a no at the prompt. Those cases cover every decision whose shape changes here; the OS image step only gains a name for its mask.

@@ -223,29 +223,27 @@
     /////////////////////////////////////////////////////////////////////
 
     // If this distribution contains Tcp/Ip changes ...
-    if((distProc & 0x80000L) > 0)
+    boolean saveTcpIp = (distProc & PROC_TCPIP) > 0;
+    if(saveTcpIp)
     {
       // If the command line dictates that we skip tcp/ip ...
       if(noTcp)
       {
-        // Tell the processing flag not to do TCP/IP
-        distProc = distProc & ~0x80000L;
+        saveTcpIp = false;
       }
       // If the command line does not dictate TCP/IP changes AND
       // does not dictate *NO* TCP/IP changes ...
       else if(!includeTcp)
       {
         // With neither -tcp nor -notcp, the user is asked, unless -noinput is set, in which case
-        // the command fails with code 1. Clearing bit 0x80000 in the local distProc copy, not in
-        // the scenario, is what makes the TCP/IP save step after the commit skip.
+        // the command fails with code 1.
         if(args.hasOption("noinput"))
         {
           log.error("Distribution contains TCP/IP changes, must provide -tcp or -notcp option");
           return 1;
         }
-        boolean wantTcp = promptBoolean("Apply TCP/IP changes (y/n)?");
-        // A "no" answer clears the same bit that -notcp clears.
-        if(!wantTcp) distProc = distProc & ~0x80000L;
+        // A "no" answer skips the TCP/IP save step, just as -notcp does.
+        saveTcpIp = promptBoolean("Apply TCP/IP changes (y/n)?");
       }
     }
 
@@ -256,16 +254,17 @@
     // One listener is shared by the extra shutdown tasks and the commit, so a task message
     // repeated across them is printed only once in a row.
     Listener listener = new Listener();
-    // Bit 1 passes a null type, stopping every app, while bit 2 alone passes
+    // PROC_STOP_APPS passes a null type, stopping every app, while PROC_STOP_STATIONS alone passes
     // BStationSurrogate.TYPE, stopping only stations; for example, flags 0x2 stop stations only
     // and flags 0x3 stop all apps.
-    if((distProc & 1L) > 0  ||
-       (distProc & 2L) > 0)
+    boolean stopAll = (distProc & PROC_STOP_APPS) > 0;
+    if(stopAll  ||
+       (distProc & PROC_STOP_STATIONS) > 0)
     {
       log.message("Stopping apps on " + session.getHost().getNavDisplayName(null));
       // stop all apps, or only stations
       affectedViaDaemon = BAppSurrogate.stopAllApps(session,
-        (distProc & 1L) > 0 ? null : BStationSurrogate.TYPE, null, null);
+        stopAll ? null : BStationSurrogate.TYPE, null, null);
 
       // Only the first station whose status is not idle is examined. The outer break ends the scan
       // after that station, whether or not the extra shutdown tasks ran.
@@ -301,7 +300,7 @@
       // Install TCP/IP Changes
       /////////////////////////////////////////////////////////////////////
 
-    if((distProc & 0x80000L) > 0)
+    if(saveTcpIp)
     {
         log.message("Installing TCP/IP changes");
         // The TCP/IP changes carried by the solved scenario are saved through the live session,
@@ -313,7 +312,7 @@
     // Update OS if neccessary
     /////////////////////////////////////////////////////////////////////
 
-      if ((distProc & 0x20000L) > 0)
+      if ((distProc & PROC_UPDATE_OS) > 0)
       {
           log.message("Installing OS Image.");
           // Send the OSUpdateMessage
@@ -328,37 +327,34 @@
     // Reboot if neccessary
     /////////////////////////////////////////////////////////////////////
 
-    if((distProc & 0x10000L) > 0)
+    boolean reboot = (distProc & PROC_REBOOT) > 0;
+    boolean refreshDaemon = (distProc & PROC_REFRESH_DAEMON) > 0;
+    if(reboot)
     {
       // A reboot takes precedence over the binary refresh and over restarting apps, so apps
       // stopped earlier are not restarted by this command in that case.
       log.message("Rebooting remote host.");
       session.sendRebootRequest();
-      log.message("Installation complete.");
-    }
-    else if ((distProc & 0x40000L) > 0)
+    }
+    else if (refreshDaemon)
     {
         log.message("Updating daemon binaries");
         session.sendMessage(RefreshDaemonBinariesMessage.getInstance());
-        log.message("Installation complete.");
-    }
-    else
-    {
-      // no reboot, log success!
-      log.message("Installation complete.");
-
-      // if we stopped some apps, restart them!
-      if (affectedViaDaemon.length > 0)
-      {
-        // Only apps with restart enabled are started again, and asynchronously, so the command may
-        // return before they are running.
-        for (int i = 0; i < affectedViaDaemon.length; i++)
+    }
+
+    log.message("Installation complete.");
+
+    // if we stopped some apps and there is no reboot or refresh, restart them!
+    if (!reboot && !refreshDaemon)
+    {
+      // Only apps with restart enabled are started again, and asynchronously, so the command may
+      // return before they are running.
+      for (int i = 0; i < affectedViaDaemon.length; i++)
+      {
+        if (affectedViaDaemon[i].isRestartEnabled())
         {
-          if (affectedViaDaemon[i].isRestartEnabled())
-          {
-            affectedViaDaemon[i].startAppAsync();
-            log.message("Started " + affectedViaDaemon[i].getAppName());
-          }
+          affectedViaDaemon[i].startAppAsync();
+          log.message("Started " + affectedViaDaemon[i].getAppName());
         }
       }
     }
@@ -393,4 +389,15 @@
    */
   private static Log log = Log.getLog("distinstall");
 
+  /**
+   * Processing flags of an install scenario, each named for the step it asks for. Several can be
+   * set at once.
+   */
+  private static final long PROC_STOP_APPS      = 0x1L;
+  private static final long PROC_STOP_STATIONS  = 0x2L;
+  private static final long PROC_REBOOT         = 0x10000L;
+  private static final long PROC_UPDATE_OS      = 0x20000L;
+  private static final long PROC_REFRESH_DAEMON = 0x40000L;
+  private static final long PROC_TCPIP          = 0x80000L;
+
 }
